Loading of the properties file list is fragile. A directory path without a trailing separator is glued straight onto each name, so "conf/props" plus "dev1.ser" becomes "conf/propsdev1.ser". An empty entry from a doubled '|' or a space after a '|' produces a bogus file name. A file that deserializes to something other than device properties throws a cast exception out of the constructor, and the files after it are never read. Every listed file should be found whether or not the path ends with a separator. Stray blanks in the list should be ignored. One bad file should be logged and skipped without stopping the rest.

The constructor splits the file list on '|' and builds each file name with path + file. That string goes into dataBaseFileName before load() is called. The comment above the loop says plainly that path must carry its own trailing separator. Nothing enforces this, and nothing adapts when it is missing. With path "conf/props" and list "dev1.ser|dev2.ser", the names become "conf/propsdev1.ser" and "conf/propsdev2.ser". Both fail with FileNotFoundException. The map stays empty, so every later lookup returns null, and only the log shows why. That is a silent failure for a very natural way of writing a directory.

The list itself is also taken literally. String.split drops trailing empty strings, so "a.ser|b.ser|" is harmless. A doubled separator is not. "a.ser||b.ser" gives the array a.ser, an empty string, b.ser. The empty entry makes dataBaseFileName equal to path alone, which is the directory itself, and that logs a loading error for something that is not a file. A list written as "a.ser | b.ser" looks for "a.ser " and " b.ser", with the spaces. Both mistakes are easy to make in a hand-edited setting, and neither says anything useful about what went wrong.

The third weakness is in load(). It casts the result of readObject straight to PdeDeviceProperties. The catch clauses cover FileNotFoundException, IOException and ClassNotFoundException, but not ClassCastException. The comment in that method promises that a failed read leaves the map unchanged. A file that holds some other serializable object breaks that promise. The exception escapes load(), escapes the constructor, and the manager is never built, even if the other listed files are fine. That contradicts the per-file error handling the method otherwise has.

I treat these as one fix: every entry in the list should be loaded on its own merits. For the path, I resolve each name with java.io.File's parent-and-child constructor and take getPath(). It inserts a separator only when one is needed. So "conf/props" and "conf/props/" both give "conf/props/dev1.ser". Callers that already pass a trailing separator get the same file as today. An alternative is to check whether path ends with File.separator and append one if not. That misses "/" on Windows and duplicates logic the platform already has, so File is the cleaner choice.

There is one trap in File(parent, child). An empty parent resolves the child against a system-dependent default directory, which on Unix means the filesystem root. Today an empty path means names are used as given, relative to the working directory, and that must stay so. The resolving step therefore returns the name unchanged when path is empty. I treat a null path the same way. It could only have produced a "null" prefix before, which was never a working value. I keep this in a small private static helper beside the fields. It is static because it runs from the constructor, and it keeps the loop readable.

For the list, each entry is trimmed and skipped if nothing is left. The existing early return for a zero-length fileList stays exactly as it is, so an empty list still leaves an empty map. A list of only blanks now loads nothing quietly instead of logging an error for a name made of spaces. Trimming would strip leading or trailing spaces that were meant to be part of a file name. I accept that, because such names are far less likely than stray spaces around separators. The array itself is stored as before; only the names handed to load() change.

For load(), I read the object into a plain Object and check it with instanceof before casting. A match is put into the map under getDeviceNumber(), exactly as now. Anything else, including a null written to the stream, is logged at SEVERE in the same style and with the same "Error in loading properties from" prefix as the existing catch blocks. The message adds what was found instead. The map is left untouched and the constructor moves on to the next file. I prefer this to adding a ClassCastException catch, because the condition is expected and checkable, and catching a runtime exception around a whole block could hide unrelated bugs.

I also correct the comments this makes false. The loop comment about the required trailing separator goes. The constructor's Javadoc gains a note that blank entries are ignored and that path works with or without a separator. The load() Javadoc lists the wrong-object case among the logged failures, all of which leave the map unchanged. The remark that a later file with the same device number replaces an earlier one is still accurate, and I leave it alone. Merging duplicates would be a different decision.

Here are two inputs, old against new. Take path "conf/props" and list "dev1.ser||dev2.ser". Today the code tries "conf/propsdev1.ser", then "conf/props", then "conf/propsdev2.ser", logs three errors and loads nothing. Afterwards it tries "conf/props/dev1.ser" and "conf/props/dev2.ser", skips the empty entry, and both devices end up in the map. Now take path "conf/props/" and list "dev1.ser". Old and new code both open "conf/props/dev1.ser", so existing configurations behave identically.

Now suppose dev1.ser holds a plain String instead of device properties, with list "dev1.ser|dev2.ser". Today the constructor throws ClassCastException and the caller gets no manager at all. Afterwards the problem with dev1.ser is logged, dev2.ser is still loaded, and lookups for that device work. Lookups for the device dev1.ser was meant to describe return null, as they would after any other read failure.

Nothing visible to callers changes beyond this. The constructor signature, getObjectByKey, getCurrentProperties and the device selection methods stay the same. The map is still keyed by getDeviceNumber() and read by getPciDeviceId(). The serialized file format is untouched, since only how files are named and how their single object is checked differs. The one new import is java.io.File.

Tests should pin down several cases. Resolution with and without a trailing separator should give the same loaded device. An empty path should still read names relative to the working directory. A doubled separator and spaces around names should not produce load attempts on odd names. A file holding a non-properties object, placed before a valid one, should leave the valid device in the map with the constructor returning normally. An empty file list should still give a manager whose lookups return null.

@@ -7,6 +7,7 @@
  */
 package pde.manager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,9 @@
     
     /**
      * An empty file list skips reading, leaving the device map empty so lookups find nothing.
+     * Blank entries in the list, such as those left by a doubled '|' or spaces around a name,
+     * are ignored. Each name is resolved against path, which may be given with or without a
+     * trailing separator; an empty path leaves the names as they are.
      */
     public PdePropertiesManager(String path, String fileList) throws IllegalArgumentException
     {
@@ -38,13 +42,18 @@
         // read all properties files
         propertyfileList = fileList.split("\\|");
 
-        // Files are separated by '|', and each name is appended directly to path, so path needs
-        // its own trailing separator.
+        // Files are separated by '|'. Names are trimmed, blank entries are skipped, and each name
+        // is resolved against path whether or not path ends with a separator.
         for (String file : propertyfileList)
         {
+            String name = file.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
             // load reads dataBaseFileName, so it must be set before each call; a later file with
             // the same device number replaces the earlier one in the map.
-            dataBaseFileName = path + file;
+            dataBaseFileName = resolveFileName(path, name);
             load();
         }
     }
@@ -72,7 +81,9 @@
     /**
      * Loads the properties database from the file.
      * An error is logged in case the file specified
-     * is not found or there is a read problem.
+     * is not found, there is a read problem, or the file
+     * holds something other than device properties; the
+     * map is left unchanged in each of these cases.
      */
     @Override
     public void load ()
@@ -83,8 +94,20 @@
             // leaves the map unchanged, so that device simply has no properties.
             try (ObjectInputStream ois = new ObjectInputStream (new FileInputStream(dataBaseFileName)))
             {
-                PdeDeviceProperties devProperties = (PdeDeviceProperties) ois.readObject();
-                this.devicePropertyMap.put(devProperties.getDeviceNumber(), devProperties);
+                Object obj = ois.readObject();
+                if (obj instanceof PdeDeviceProperties)
+                {
+                    PdeDeviceProperties devProperties = (PdeDeviceProperties) obj;
+                    this.devicePropertyMap.put(devProperties.getDeviceNumber(), devProperties);
+                }
+                else
+                {
+                    // A cast here would throw out of the constructor and stop the remaining files
+                    // from loading, so an unexpected object is reported and skipped instead.
+                    Constants.LOGGER.log(Level.SEVERE, "Error in loading properties from " + dataBaseFileName
+                        + ": expected device properties but found "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+                }
             }
         } catch (FileNotFoundException e)
         {
@@ -118,6 +141,20 @@
         this.currentDevice = key;
     }
 
+    /**
+     * Builds the full name of a properties file from the directory path and a name from the list.
+     * A separator is inserted only when path lacks one; an empty or null path returns the name
+     * unchanged so it stays relative to the working directory.
+     */
+    private static String resolveFileName(String path, String name)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return name;
+        }
+        return new File(path, name).getPath();
+    }
+
     private HashMap<Integer, PdeDeviceProperties> devicePropertyMap;
     private String[] propertyfileList;
 }
